When the dietary screen is recreated, for example after the device rotates, the room filter always falls back to its first position, the one that shows every child. Someone who had narrowed the list to one room has to reselect it after every rotation. The filter should come back to the room that was chosen before. If that room is no longer in the freshly loaded room list, the screen should fall back to showing everyone as it does now. Rooms and dietary data should still load in the same order as today.

The screen loads in a fixed sequence. `initView` asks the view model for allergies. `showAllergies` stores them in `mAllergies` and only then asks for rooms. `displayRooms` stores the list in `mRooms` and hands it to `Utilities.setupRoomFilter` together with a listener whose only job is to call `onRoomSelected`. That method reads `spnRoom.getSelectedItemPosition()` and rebuilds the adapter: position 0 means everyone, and any other position means the room at that index.

Nothing in the activity records which room the user picked. When the activity is recreated, `initView` runs again with a non-null `savedInstanceState`, but that bundle is ignored. Allergies and rooms are fetched again asynchronously, and the spinner gets its adapter only inside `displayRooms`. Because the adapter is installed long after any automatic view-state restore could apply, the spinner probably starts at position 0 every time. The filtered list is lost, even though the rest of the flow is ready to reapply a selection, since `onRoomSelected` works from whatever position the spinner reports.

My plan is to save the chosen room in `onSaveInstanceState`, read it back in `initView`, and hold it as a pending value until `displayRooms` has the new room list. At that point I look the room up and call `spnRoom.setSelection` on its index. I do not call `onRoomSelected` directly. The selection change goes through the listener that `setupRoomFilter` already installs, so the adapter is rebuilt in exactly one place, the same way as for a user tap.

The one real design choice is whether to save the position or the room name. A position is simpler, but the room list comes from the view model on every load and may differ between loads. If a room is added or removed, an old index would quietly point at a different room. `onRoomSelected` already matches children to rooms through `getRoomName`, so the room name is the natural key to save as well. On restore I scan `mRooms` for an entry whose `getRoomName` equals the saved name. If none matches, I leave the spinner where it is, which gives today's show-everyone behaviour.

Position 0 needs no saving. It is the default that the spinner lands on anyway, so saving and restoring it would only cause a redundant selection. When the selected position is 0 or out of range, I save nothing. On restore I call `setSelection` only for a found index greater than 0.

One edge case is a second recreation that happens before rooms have arrived. In that window `mRooms` is still null, because `displayRooms` has not run, and `spnRoom` has no meaningful selection. If the save step read the spinner then, it would discard the pending name and the user's choice would be lost. So when `mRooms` is null, the save step writes back the pending name it is still holding. Once `displayRooms` applies the pending name, it clears it, so later saves read from the spinner again. A null room list in `displayRooms` still returns early before anything is touched, as it does now, and the pending name simply stays pending.

The loading order does not change. The comment at the top of the class explains that rooms are requested only after allergies are stored, so that no selection can filter before `mAllergies` exists. That guarantee also covers the restored selection, because it is applied inside `displayRooms`, which only runs after the rooms request that `showAllergies` sends. I will add a sentence to that header comment so it describes the restore behaviour too. The doc comment on `mRooms` stays accurate.

Here is an example. Suppose the rooms come back as the show-everything entry followed by "Joeys" and "Koalas". The user picks "Koalas" at position 2 and rotates the device. Today the new activity sets up the spinner, the selection sits at 0, and `onRoomSelected` shows every child. With the change, the bundle holds "Koalas", the lookup returns 2, and `setSelection(2)` fires the listener, so `onRoomSelected` keeps only the users whose room name equals "Koalas". Now suppose the reload returns only the show-everything entry and "Koalas". The lookup returns 1 and the same room is shown, whereas a saved position of 2 would have been out of range. If "Koalas" is gone altogether, the lookup returns -1 and the screen shows everyone.

A test should recreate the activity with a non-zero room selected and check that the recycler holds only that room's children once rooms arrive. It should check the same result when the room's index shifts between loads. It should check that a saved room missing from the new list falls back to position 0. Finally, it should check that recreating twice before rooms load still restores the original room.

@@ -2,7 +2,8 @@
  * Lists children's dietary needs with a room filter. Startup calls getAllergies, and showAllergies
  * stores the list before asking for rooms, so the spinner and its listener exist only once
  * mAllergies is set. Each spinner selection rebuilds the adapter from the stored list rather than
- * fetching again.
+ * fetching again. The chosen room is saved by name when the activity is recreated and reselected
+ * once the reloaded room list reaches displayRooms; if it is no longer present, position 0 stays.
  */
 package au.com.dortelio.carringtonchildcare.ui.dietaryrequirement;
 
@@ -28,6 +29,8 @@
 
 public class DietaryActivity extends BaseViewModelActivity<IDietaryView, DietaryViewModel> implements IDietaryView, OnItemClickListener {
 
+    private static final String STATE_SELECTED_ROOM = "state_selected_room";
+
     @BindView(R.id.dietary_recycler_view)
     RecyclerView recyclerView;
 
@@ -42,6 +45,12 @@
      */
     private List<RoomEntity> mRooms;
     private List<UserEntity> mAllergies;
+
+    /**
+     * Name of the room to reselect once rooms arrive after the activity is recreated; null when
+     * the default selection should be kept.
+     */
+    private String mPendingRoomName;
 
     @Override
     protected int addView() {
@@ -66,6 +75,10 @@
         super.initView(savedInstanceState);
         setModelView(this);
         llFilter.setVisibility(View.VISIBLE);
+
+        if (savedInstanceState != null) {
+            mPendingRoomName = savedInstanceState.getString(STATE_SELECTED_ROOM);
+        }
 
         Utilities.setLayoutManager(this, recyclerView, true, false, R.drawable.divider_line_primary);
 
@@ -95,6 +108,49 @@
 
             }
         });
+
+        restoreSelectedRoom();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String roomName = getSelectedRoomName();
+        if (roomName != null)
+            outState.putString(STATE_SELECTED_ROOM, roomName);
+    }
+
+    private String getSelectedRoomName() {
+        // Rooms not loaded yet: keep whatever selection is still waiting to be restored.
+        if (mRooms == null)
+            return mPendingRoomName;
+
+        int position = spnRoom.getSelectedItemPosition();
+        if (position <= 0 || position >= mRooms.size())
+            return null;
+
+        return mRooms.get(position).getRoomName();
+    }
+
+    private void restoreSelectedRoom() {
+        if (mPendingRoomName == null)
+            return;
+
+        int position = findRoomPosition(mPendingRoomName);
+        mPendingRoomName = null;
+
+        // Selecting goes through the spinner listener, so onRoomSelected rebuilds the list.
+        if (position > 0)
+            spnRoom.setSelection(position);
+    }
+
+    private int findRoomPosition(String roomName) {
+        for (int i = 0; i < mRooms.size(); i++) {
+            if (roomName.equals(mRooms.get(i).getRoomName()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
